The helpers that switch the "now", "today", "tomorrow" and "completed" title and details preferences on and off each spell out their full key list by hand. The same base keys appear in eight places that differ only in the state suffix, so the lists can drift apart, and supporting another display state means copying them again. I want each row's dependent keys defined once, with the state-specific keys built from them. A caller should also be able to switch a state's preferences by passing that state. The existing methods must keep their names and behaviour.

The tail of SettingsHelper holds eight near-identical methods. The four title variants, updateStateOfDependentSettingsForTitleNow, Today, Tomorrow and Completed, each call setEnabled on first_row_font, first_row_font_size, first_row_bold, first_row_color and first_row_use_calendar_color. Each key carries the suffix "_now", "_today", "_tomorrow" or "_completed", and each call passes !calendarColorSettingValue. The completed variant also switches first_row_strikethrough_completed. The four details variants do the same with second_row_font_size, second_row_color, second_row_font and second_row_bold. Their completed variant adds second_row_strikethrough_completed.

The knowledge these methods carry is small: two lists of base keys, four suffixes, and the rule that only the completed state has a strikethrough switch. It is spread over 38 hand-typed string literals. Nothing checks that today's list matches tomorrow's. A typo in one suffix, or a new base key added to only three of the four states, compiles cleanly. At runtime it just does nothing, because setEnabled skips keys the fragment does not have. Adding a fifth state would mean writing two more methods and copying nine more literals.

The fix is to keep one list of base keys per row and derive the state keys by concatenation. I will add two private String arrays. TITLE_DEPENDENT_KEYS holds the five first-row base names and DETAILS_DEPENDENT_KEYS holds the four second-row ones. Two constants name the strikethrough base keys. Four public constants give the state suffixes STATE_NOW, STATE_TODAY, STATE_TOMORROW and STATE_COMPLETED. A private setEnabledForState loops over a base-key array and calls setEnabled with baseKey plus stateSuffix. Because it routes through the existing setEnabled, the null check on findPreference still guards every key.

On top of that I will add two public methods, updateStateOfDependentSettingsForTitle and updateStateOfDependentSettingsForDetails. Each takes the state suffix and the calendar-color flag. They disable the row's dependent keys for that state when the flag is true and enable them when it is false. When the suffix equals STATE_COMPLETED they also switch the matching strikethrough key. The eight existing methods stay, with their names, parameters and javadoc. Each body shrinks to one call into the new method with its own suffix constant. MyListener calls updateStateOfDependentSettingsForTitleNow, Today, Tomorrow and Completed directly, so those signatures must not change, and they will not.

I considered a map from state to key list, or a small enum of states carrying their extra keys. A map just restates each full key list per state and so keeps most of the duplication. An enum would be tidier if several states had extras. Today only completed has one, and an enum would also force MyListener to learn a new type before it could use the generic entry points. Plain suffix strings match how the keys are already built in this file. The layoutElement helper already derives a key by appending "_transparency" to a color key, so string concatenation of keys is an established pattern here. I am also leaving updateFontColorGeneral and its siblings alone. They each touch a single key, so folding them in would add indirection without removing any real duplication.

Take updateStateOfDependentSettingsForTitleToday(true) as an example. Today it disables first_row_font_today, first_row_font_size_today, first_row_bold_today, first_row_color_today and first_row_use_calendar_color_today. Under the new lines it calls updateStateOfDependentSettingsForTitle("_today", true). That iterates TITLE_DEPENDENT_KEYS in the same order, builds the same five keys and passes false to setEnabled for each. The suffix is not "_completed", so no strikethrough key is touched, exactly as now.

Now take updateStateOfDependentSettingsForDetailsCompleted(false). Today it enables second_row_font_size_completed, second_row_color_completed, second_row_strikethrough_completed, second_row_font_completed and second_row_bold_completed. Under the new lines the same five keys are enabled. The only difference is that the strikethrough key is handled after the four base keys instead of third. Each call enables or disables a different Preference object, and setEnabled on one preference does not depend on another's state, so the order has no observable effect. The title completed case keeps its order exactly, since its strikethrough was already last.

For edge cases, a caller of the generic methods could pass an empty suffix or null. An empty suffix would address general keys such as first_row_use_calendar_color. That is probably never meant, because the flag is about using the general settings for a state. I will document that the suffix should be one of the STATE_ constants rather than add a guard that changes the outcome. With null, Java string concatenation produces keys ending in "null". findPreference returns null for those, so setEnabled does nothing. STATE_COMPLETED.equals(null) is false, so no strikethrough key is touched either. The call is a quiet no-op, consistent with how this class already treats missing keys.

A suffix for a state that does not exist in the fragment's XML, say "_yesterday", is similarly harmless. Every built key misses and nothing happens. That is the current behaviour for any absent key, and it means the generic methods can be called ahead of the preference screens gaining such a state.

The base key arrays are private and static final. Arrays are mutable, and exposing them would let other code rewrite what gets switched. The state suffix constants are public, because the point of the generic methods is that fragments or MyListener can pass a state without a hard-coded string. They are plain String constants, so they add no new types and no new imports. The file already uses nothing beyond java.lang for this part, and the for-each loop over an array needs nothing more.

The class header comment says the remaining methods enable or disable preferences under fixed keys. After this change that is only half true, since the title and details methods build keys from a base name and a suffix. I will widen that sentence to mention per-state keys built from a base key and a state suffix such as "_today". The javadoc on the Now and Completed wrappers and on the details variant stays accurate. The wrappers still disable exactly the listed preferences. I will give the two new public methods their own short javadoc stating the suffix contract and the completed-only strikethrough rule.

Nothing stored changes. The preference keys are built to exactly the strings they were before, so saved settings, the XML screens and SettingsManager are unaffected. No listener is attached or removed here, and all of these methods still return void.

A test should pin down the key sets rather than the implementation. A fake fragment can record which keys receive setEnabled and with which value. For each of the four title wrappers and the four details wrappers, called with true and with false, it should check that the recorded set equals the literal set the old bodies named. That set includes the strikethrough keys only for completed. It should also check that the generic method called with STATE_COMPLETED matches the Completed wrapper. A call with a suffix the fragment lacks should touch nothing and throw nothing.

@@ -5,7 +5,8 @@
  * preference, attaches the listener and then sets value and summary. The composite methods
  * layoutElement and colorWithTransparency load stored settings and fan out to those helpers, then
  * register their argument with the listener, which therefore must be a MyListener. The remaining
- * methods only enable or disable preferences under fixed keys, inverting a boolean they are given.
+ * methods only enable or disable preferences, under fixed keys or under per-state keys built from
+ * a base key and a state suffix such as "_today", inverting a boolean they are given.
  */
 package de.welnenor.android.calendar.core.settings;
 
@@ -33,6 +34,25 @@
      */
     Preference.OnPreferenceChangeListener listener;
     PreferenceFragment preferenceFragment;
+
+    /**
+     * Suffixes appended to a base key to address the preference of one display state.
+     */
+    public static final String STATE_NOW = "_now";
+    public static final String STATE_TODAY = "_today";
+    public static final String STATE_TOMORROW = "_tomorrow";
+    public static final String STATE_COMPLETED = "_completed";
+
+    /**
+     * Base keys of the title and details preferences that are switched together for a state.
+     */
+    private static final String[] TITLE_DEPENDENT_KEYS = {
+            "first_row_font", "first_row_font_size", "first_row_bold", "first_row_color",
+            "first_row_use_calendar_color"};
+    private static final String[] DETAILS_DEPENDENT_KEYS = {
+            "second_row_font_size", "second_row_color", "second_row_font", "second_row_bold"};
+    private static final String TITLE_STRIKETHROUGH_KEY = "first_row_strikethrough";
+    private static final String DETAILS_STRIKETHROUGH_KEY = "second_row_strikethrough";
 
     public SettingsHelper(PreferenceFragment preferenceFragment, Preference.OnPreferenceChangeListener listener) {
         this.preferenceFragment = preferenceFragment;
@@ -301,27 +321,15 @@
      * preferences for the now state, and false enables them all again.
      */
     public void updateStateOfDependentSettingsForTitleNow(boolean calendarColorSettingValue) {
-        setEnabled("first_row_font_now", !calendarColorSettingValue);
-        setEnabled("first_row_font_size_now", !calendarColorSettingValue);
-        setEnabled("first_row_bold_now", !calendarColorSettingValue);
-        setEnabled("first_row_color_now", !calendarColorSettingValue);
-        setEnabled("first_row_use_calendar_color_now", !calendarColorSettingValue);
+        updateStateOfDependentSettingsForTitle(STATE_NOW, calendarColorSettingValue);
     }
 
     public void updateStateOfDependentSettingsForTitleToday(boolean calendarColorSettingValue) {
-        setEnabled("first_row_font_today", !calendarColorSettingValue);
-        setEnabled("first_row_font_size_today", !calendarColorSettingValue);
-        setEnabled("first_row_bold_today", !calendarColorSettingValue);
-        setEnabled("first_row_color_today", !calendarColorSettingValue);
-        setEnabled("first_row_use_calendar_color_today", !calendarColorSettingValue);
+        updateStateOfDependentSettingsForTitle(STATE_TODAY, calendarColorSettingValue);
     }
 
     public void updateStateOfDependentSettingsForTitleTomorrow(boolean calendarColorSettingValue) {
-        setEnabled("first_row_font_tomorrow", !calendarColorSettingValue);
-        setEnabled("first_row_font_size_tomorrow", !calendarColorSettingValue);
-        setEnabled("first_row_bold_tomorrow", !calendarColorSettingValue);
-        setEnabled("first_row_color_tomorrow", !calendarColorSettingValue);
-        setEnabled("first_row_use_calendar_color_tomorrow", !calendarColorSettingValue);
+        updateStateOfDependentSettingsForTitle(STATE_TOMORROW, calendarColorSettingValue);
     }
 
     /**
@@ -329,12 +337,18 @@
      * lack.
      */
     public void updateStateOfDependentSettingsForTitleCompleted(boolean calendarColorSettingValue) {
-        setEnabled("first_row_font_completed", !calendarColorSettingValue);
-        setEnabled("first_row_font_size_completed", !calendarColorSettingValue);
-        setEnabled("first_row_bold_completed", !calendarColorSettingValue);
-        setEnabled("first_row_color_completed", !calendarColorSettingValue);
-        setEnabled("first_row_use_calendar_color_completed", !calendarColorSettingValue);
-        setEnabled("first_row_strikethrough_completed", !calendarColorSettingValue);
+        updateStateOfDependentSettingsForTitle(STATE_COMPLETED, calendarColorSettingValue);
+    }
+
+    /**
+     * Switches the title preferences of the state named by stateSuffix, one of the STATE_
+     * constants: a true argument disables them, false enables them again. Only the completed
+     * state also switches its strikethrough preference.
+     */
+    public void updateStateOfDependentSettingsForTitle(String stateSuffix, boolean calendarColorSettingValue) {
+        setEnabledForState(TITLE_DEPENDENT_KEYS, stateSuffix, !calendarColorSettingValue);
+        if (STATE_COMPLETED.equals(stateSuffix))
+            setEnabled(TITLE_STRIKETHROUGH_KEY + stateSuffix, !calendarColorSettingValue);
     }
 
     /**
@@ -342,34 +356,40 @@
      * key.
      */
     public void updateStateOfDependentSettingsForDetailsNow(boolean calendarColorSettingValue) {
-        setEnabled("second_row_font_size_now", !calendarColorSettingValue);
-        setEnabled("second_row_color_now", !calendarColorSettingValue);
-        setEnabled("second_row_font_now", !calendarColorSettingValue);
-        setEnabled("second_row_bold_now", !calendarColorSettingValue);
+        updateStateOfDependentSettingsForDetails(STATE_NOW, calendarColorSettingValue);
     }
 
     public void updateStateOfDependentSettingsForDetailsToday(boolean calendarColorSettingValue) {
-        setEnabled("second_row_font_size_today", !calendarColorSettingValue);
-        setEnabled("second_row_color_today", !calendarColorSettingValue);
-        setEnabled("second_row_font_today", !calendarColorSettingValue);
-        setEnabled("second_row_bold_today", !calendarColorSettingValue);
+        updateStateOfDependentSettingsForDetails(STATE_TODAY, calendarColorSettingValue);
     }
 
     public void updateStateOfDependentSettingsForDetailsTomorrow(boolean calendarColorSettingValue) {
-        setEnabled("second_row_font_size_tomorrow", !calendarColorSettingValue);
-        setEnabled("second_row_color_tomorrow", !calendarColorSettingValue);
-        setEnabled("second_row_font_tomorrow", !calendarColorSettingValue);
-        setEnabled("second_row_bold_tomorrow", !calendarColorSettingValue);
+        updateStateOfDependentSettingsForDetails(STATE_TOMORROW, calendarColorSettingValue);
     }
 
     /**
      * Completed details also include the second-row strikethrough switch.
      */
     public void updateStateOfDependentSettingsForDetailsCompleted(boolean calendarColorSettingValue) {
-        setEnabled("second_row_font_size_completed", !calendarColorSettingValue);
-        setEnabled("second_row_color_completed", !calendarColorSettingValue);
-        setEnabled("second_row_strikethrough_completed", !calendarColorSettingValue);
-        setEnabled("second_row_font_completed", !calendarColorSettingValue);
-        setEnabled("second_row_bold_completed", !calendarColorSettingValue);
+        updateStateOfDependentSettingsForDetails(STATE_COMPLETED, calendarColorSettingValue);
+    }
+
+    /**
+     * Details counterpart of updateStateOfDependentSettingsForTitle; stateSuffix should be one of
+     * the STATE_ constants, and only the completed state also switches its strikethrough.
+     */
+    public void updateStateOfDependentSettingsForDetails(String stateSuffix, boolean calendarColorSettingValue) {
+        setEnabledForState(DETAILS_DEPENDENT_KEYS, stateSuffix, !calendarColorSettingValue);
+        if (STATE_COMPLETED.equals(stateSuffix))
+            setEnabled(DETAILS_STRIKETHROUGH_KEY + stateSuffix, !calendarColorSettingValue);
+    }
+
+    /**
+     * Enables or disables the preference under every base key followed by the state suffix, e.g.
+     * "first_row_bold" with "_today" gives "first_row_bold_today"; absent keys are skipped.
+     */
+    private void setEnabledForState(String[] baseKeys, String stateSuffix, boolean enabled) {
+        for (String baseKey : baseKeys)
+            setEnabled(baseKey + stateSuffix, enabled);
     }
 }
